MainMenu builds its level selector in two places: show() for a shop whose intro was already seen, and dispatch() when the intro is dismissed. Each adds the same parts and routes the same keys, but as separate copies that already differ in order. The preview placement rule is likewise written out in both showLevel and layout, and the wrap-around stepping in both dispatchLeft and dispatchRight. Any future change to the selector has to be made twice and can easily miss one copy. The selector should be assembled, placed and stepped in one place each. Behaviour should stay exactly as it is today.

Today the menu has two ways into the level selector. When the shop's intro flag is clear, the else branch of show adds the border behind the menu, then the right soft key, both arrows and the title label. It points the left, right, up, down and right-soft targets at this menu and calls showLevel on the current level. When the flag is set, show only adds the intro and the left soft key. The first fire or left-soft press then lands in dispatch, which removes and releases the intro and adds the same border, soft key, arrows and title. It resets leftButton, calls showLevel and sets the same five targets before clearing the flag.

The two sequences mean the same thing but are maintained as separate text, and they already differ in order: dispatch sets the targets after showLevel, show sets them before. Nothing depends on that order today. Still, anyone who adds a part to the selector, for example another overlay or another routed key, has to remember both copies. If only show gets the change, the selector looks different the first time a shop is opened than every time after. That is a bug that only shows up on a fresh shop, which makes it easy to miss.

The same pattern repeats twice more. showLevel positions the new preview by the level's mode: centred both ways for mode 2, centred horizontally on the bottom edge otherwise. layout repeats that rule word for word inside a guard on levelInfo and levelPreview, and its comment admits it is "the same mode rule as in showLevel". dispatchLeft and dispatchRight each compute a neighbour with their own bounds check, one against 0 and one against length - 1. Each pair has to agree for the menu to behave consistently, and nothing but care keeps them in step.

I want one private routine that enters the selector, used by both show and dispatch. It adds the border behind the menu, then the right soft key, the two arrows and the title, sets the five targets and finally shows the current level. show's else branch shrinks to a single call. The fire and left-soft routing after it stays where it is, because it applies in intro mode too. In dispatch, the intro removal, release and nulling stay, then leftButton.reset(), then the shared routine, then the flag is cleared as before.

I keep the reset out of the shared routine on purpose. show never resets leftButton today: in the non-intro path the left soft key has not been on screen yet. Moving the reset into the shared path would change show for no reason, so it stays a dispatch-only step just before the routine. That is the one thing the intro path genuinely adds.

Inside the shared routine, the targets are set before showLevel. For the dispatch path this swaps the order of showLevel and the target assignments. showLevel only touches levelInfo, levelPreview, the overlays, the title and leftButton; it reads none of the scene manager's targets. So the swap has no visible effect, and it matches the order show already uses.

For placement, I add a private routine that places the current preview by levelInfo.mode and returns early while either levelInfo or levelPreview is null. That is exactly the guard layout has today. layout calls it where the inline block was. showLevel calls it where its own block was, right before adding the preview to the scene; there both fields are always set, so the guard never fires. The comment describing the mode rule moves onto the routine. The layout comment now says only that the preview follows that rule once it exists, since "the same rule as in showLevel" would be a stale cross-reference.

As an example of placement: layout's own comment says that a 240×320 screen with 20 px arrows gives a 190×240 menu. If centerOnScreen centres it, as it probably does, the menu sits at x 25, y 40. A 100×80 preview in mode 2 then lands at x 25 + 95 - 50 = 70 and y 40 + 120 - 40 = 120, under both the old and new lines. In any other mode it lands at x 70 and y 40 + 240 - 80 = 200. The new routine computes the shared x once and reuses it, so the formulas are unchanged, just written once.

For stepping, dispatchLeft and dispatchRight both call one routine with -1 or +1. It takes the row length of GameScreen2.slotTable for the selected shop and shows (selectedLevel + delta % count + count) % count. With 4 levels, moving left from 0 gives (0 - 1 + 4) % 4 = 3, as the old check against 0 did. Moving right from 3 gives (3 + 1 + 4) % 4 = 0, as the old check against length - 1 did. With a single level, both directions give 0, which also matches the old code. There, left produced -1 and was reset to 0, and right produced 1 and was reset to 0 because it exceeded length - 1 = 0.

I reduce delta modulo count first so the sum cannot go negative even if a larger step is passed later. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and adding count brings it back into range before the final modulo. An empty row is not a new risk. The constructor already reads index 0 of the shop's row, so a shop without levels fails long before any key press, and the old left-arrow path would have called showLevel(-1) anyway.

I consider a cheaper alternative: have dispatch simply call show again after clearing the intro flag. That would take the non-intro path and build the selector. But show also adds the background behind the menu a second time and reassigns fire and left-soft targets. It also leaves out the leftButton reset. Whether addViewBehind tolerates a view that is already in the scene depends on the scene manager and would still have to be checked. A routine that does only the selector part avoids all of that and keeps show's intro handling untouched.

Nothing outside the menu sees a difference. Field names stay as they are, which matters because the play test reads the padlock field by name through reflection, and the phone harness posts event 40 expecting a MainMenu. The public overrides keep their names and signatures. The new routines are private. The Command codes, the order of views within each path and the intro flag handling are all unchanged. The dispatch javadoc still describes what happens: the intro is released, the selector parts are added, the keys are routed to the menu and the flag is cleared.

A test should pin the equivalence the refactor is meant to guarantee. Opening a shop with its intro flag set and pressing fire once should leave the same selector views in the scene, and the same left, right, up, down and right-soft targets, as opening the same shop with the flag already clear. The shown level should be 0 in both cases. A second test should walk left from level 0 and right from the last level of a shop with several levels and check the wrapped indexes. A third should check that layout after a screen size change puts a mode 2 preview at the vertical centre of the menu and any other preview on its bottom edge.

@@ -86,22 +86,32 @@
             GameScreen2.sceneManager.addView(leftButton);
         }
         else {
-            GameScreen2.sceneManager.addViewBehind(this, border);
-            GameScreen2.sceneManager.addView(rightButton);
-            GameScreen2.sceneManager.addView(leftArrow);
-            GameScreen2.sceneManager.addView(rightArrow);
-            GameScreen2.sceneManager.addView(titleLabel);
-            GameScreen2.sceneManager.leftTarget = this;
-            GameScreen2.sceneManager.rightTarget = this;
-            GameScreen2.sceneManager.upTarget = this;
-            GameScreen2.sceneManager.downTarget = this;
-            GameScreen2.sceneManager.rightSoftTarget = this;
-            showLevel(selectedLevel);
+            openSelector();
         }
         // Fire and left soft always reach this menu, so dispatch handles both intro dismissal and
         // level selection.
         GameScreen2.sceneManager.fireTarget = this;
         GameScreen2.sceneManager.leftSoftTarget = this;
+    }
+
+    /**
+     * Builds the level selector: adds the border behind this menu, the right soft key, both arrows
+     * and the title, routes the arrow keys and the right soft key to this menu and shows the
+     * current level. Both show and the intro dismissal in dispatch enter the selector through
+     * here, so the two paths cannot drift apart.
+     */
+    private void openSelector() {
+        GameScreen2.sceneManager.addViewBehind(this, border);
+        GameScreen2.sceneManager.addView(rightButton);
+        GameScreen2.sceneManager.addView(leftArrow);
+        GameScreen2.sceneManager.addView(rightArrow);
+        GameScreen2.sceneManager.addView(titleLabel);
+        GameScreen2.sceneManager.leftTarget = this;
+        GameScreen2.sceneManager.rightTarget = this;
+        GameScreen2.sceneManager.upTarget = this;
+        GameScreen2.sceneManager.downTarget = this;
+        GameScreen2.sceneManager.rightSoftTarget = this;
+        showLevel(selectedLevel);
     }
 
     /**
@@ -125,16 +135,7 @@
         // Giving the preview this menu as parent makes Scene accept pointer presses on it only
         // inside the menu's bounds.
         levelPreview.parent = this;
-        // Mode 2 previews are centred vertically in the menu; every other mode sits on the menu's
-        // bottom edge.
-        if (levelInfo.mode == 2) {
-            levelPreview.setPosition(this.x + this.width / 2 - levelPreview.width / 2,
-                    this.y + this.height / 2 - levelPreview.height / 2);
-        }
-        else {
-            levelPreview.setPosition(this.x + this.width / 2 - levelPreview.width / 2,
-                    this.y + this.height - levelPreview.height);
-        }
+        placePreview();
         GameScreen2.sceneManager.addView(levelPreview);
         // The title may wrap within the space left between the two soft keys, and is then centred
         // 2 px above the bottom of the screen.
@@ -157,6 +158,24 @@
         this.selectedLevel = selectedLevel;
     }
 
+    /**
+     * Places the current preview by its level's mode: mode 2 previews are centred vertically in
+     * the menu; every other mode sits on the menu's bottom edge. Does nothing until a preview
+     * exists, so layout may call it before showLevel has run.
+     */
+    private void placePreview() {
+        if (levelInfo == null || levelPreview == null) {
+            return;
+        }
+        int previewX = this.x + this.width / 2 - levelPreview.width / 2;
+        if (levelInfo.mode == 2) {
+            levelPreview.setPosition(previewX, this.y + this.height / 2 - levelPreview.height / 2);
+        }
+        else {
+            levelPreview.setPosition(previewX, this.y + this.height - levelPreview.height);
+        }
+    }
+
     public final void update() {
     }
 
@@ -169,18 +188,8 @@
             GameScreen2.sceneManager.removeView(intro);
             intro.release();
             intro = null;
-            GameScreen2.sceneManager.addViewBehind(this, border);
-            GameScreen2.sceneManager.addView(rightButton);
-            GameScreen2.sceneManager.addView(leftArrow);
-            GameScreen2.sceneManager.addView(rightArrow);
-            GameScreen2.sceneManager.addView(titleLabel);
             leftButton.reset();
-            showLevel(selectedLevel);
-            GameScreen2.sceneManager.upTarget = this;
-            GameScreen2.sceneManager.downTarget = this;
-            GameScreen2.sceneManager.leftTarget = this;
-            GameScreen2.sceneManager.rightTarget = this;
-            GameScreen2.sceneManager.rightSoftTarget = this;
+            openSelector();
             GameScreen2.showShopIntro[GameScreen2.selectedShop] = false;
             return;
         }
@@ -200,21 +209,20 @@
     }
 
     public final void dispatchLeft() {
-        int selectedLevel;
-        // Wraps to the last level; with 4 levels, moving left from 0 shows level 3.
-        if ((selectedLevel = this.selectedLevel - 1) < 0) {
-            selectedLevel = GameScreen2.slotTable[GameScreen2.selectedShop].length - 1;
-        }
-        showLevel(selectedLevel);
+        stepLevel(-1);
     }
 
     public final void dispatchRight() {
-        int selectedLevel;
-        // Wraps to the first level; with 4 levels, moving right from 3 shows level 0.
-        if ((selectedLevel = this.selectedLevel + 1) > GameScreen2.slotTable[GameScreen2.selectedShop].length - 1) {
-            selectedLevel = 0;
-        }
-        showLevel(selectedLevel);
+        stepLevel(1);
+    }
+
+    /**
+     * Shows the level delta places away from the current one, wrapping at both ends: with 4
+     * levels, moving left from 0 shows level 3 and moving right from 3 shows level 0.
+     */
+    private void stepLevel(final int delta) {
+        int count = GameScreen2.slotTable[GameScreen2.selectedShop].length;
+        showLevel((this.selectedLevel + delta % count + count) % count);
     }
 
     /**
@@ -248,18 +256,8 @@
         border.setPosition(x, y);
         padlock.centerOn(this);
         soldSign.centerOn(this);
-        // The preview is placed by the same mode rule as in showLevel, but only once a preview
-        // exists.
-        if (levelInfo != null && levelPreview != null) {
-            if (levelInfo.mode == 2) {
-                levelPreview.setPosition(this.x + this.width / 2 - levelPreview.width / 2,
-                        this.y + this.height / 2 - levelPreview.height / 2);
-            }
-            else {
-                levelPreview.setPosition(this.x + this.width / 2 - levelPreview.width / 2,
-                        this.y + this.height - levelPreview.height);
-            }
-        }
+        // The preview follows the same mode rule as in showLevel once a preview exists.
+        placePreview();
         titleLabel.setWidth(GameScreen2.screenWidth - leftButton.width - rightButton.width);
         titleLabel.setPosition(GameScreen2.centerX - titleLabel.width / 2,
                 GameScreen2.screenHeight - titleLabel.height - 2);
